The manipulator block test only samples the multiblock. After forming it checks one of the four corner columns, and after a pillar breaks it checks one of the three untouched bases. So a structure that forms or reverts only partly still passes. Nothing checks that forming is refused without the node manipulator research, or when a corner column is missing. The setup also reuses a spot in the shared level that other tests leave block entities on. The tests should cover every corner and both refusal cases, and should start from a fresh manipulator each time.

The forming test builds everything inline. It sets the manipulator at `at`, the randomization focus one block above it and an aura node two blocks above, and configures that node with 20 aer. It then puts a pedestal stone with an eldritch stone on top at the four diagonal corners. A fake player with the research and a silverwood staff wand uses the wand on the top face of the manipulator. The test asserts `tile.formed`, then checks that the base at (1, 0, -1) is a pillar and the top at (1, 1, -1) is a pillar top. It uses the wand a second time to hand it over, breaks that pillar top, ticks the server once, and checks `formed` is false and that (-1, 0, 1) is pedestal stone again.

The assertions are much narrower than the behaviour they claim to cover. The corners are (-1, -1), (-1, 1), (1, -1) and (1, 1) in x and z. After forming, one base out of four and one top out of four are looked at. If forming converted only the (1, -1) corner, or stopped halfway through the loop, the test would still pass. The same holds after the break: three columns stay untouched, and only one base out of those three is checked, and no top at all. A revert that forgets the pillar tops, or handles only some corners, is invisible.

The test also has no negative side. It calls `ThaumcraftApiHelper.completeResearch` before using the wand, which tells me the research is part of the forming rule. Yet no case shows what happens without it. Likewise, the four columns are probably what the manipulator looks for, but no case shows that three columns are not enough. These are the two most likely ways the forming check could become too lenient, and nothing would catch that.

There is a quieter isolation problem too. Every test writes at the same `at` in the shared game-test level, and JUnit gives no fixed order. The forming test ends with a manipulator whose slot 0 holds a wand and whose `formed` is false. Setting the same block state with `m_46597_` does not replace an existing block entity, so a later test that places the manipulator again could inherit that wand in its slot. That leftover state would change what a wand use does. The node two blocks up has the same issue, though `configure` rewrites it anyway.

So I move the setup into one helper that builds the structure, and have every forming-related test call it. The helper first removes the blocks at `at`, one above and two above with `m_7471_`, the same removal call the test already uses for the pillar top. Placing the blocks after that gives each test a fresh manipulator block entity. The corner columns need no clearing, because `m_46597_` overwrites a leftover pillar or pillar top with pedestal stone or eldritch stone. I keep the existing comment about the diagonal corners on the helper, since it still describes what is built.

Next to that go two small helpers. One creates a fake player holding a fresh casting wand, and completes the research only when asked. The other uses whatever the player holds on the centre of the top face of the manipulator. The original test passed the local `wand` stack and a shared hit object. Reading `m_21205_()` at each use is equivalent while the hand holds that same stack, and it stays correct if a use ever swaps the stack in the hand. The block entity is still fetched after the first use, as the original did, so nothing assumes it survives forming unchanged.

I considered a JUnit setup method instead of calling a helper from each test. The eye test builds an ancient pedestal at the same spot and needs none of this structure. A setup method would build a node and pillars under it for nothing. An explicit call keeps each test's precondition visible.

In the forming test, the single-column check becomes a loop over all four corners. Each base must be a pillar and each top a pillar top, so the count goes from one base and one top to four of each. After the break and the tick, a loop skips the broken (1, -1) corner. For the other three it asserts the base is pedestal stone again and the top is no longer a pillar top. I assert "not a pillar top" rather than "eldritch stone" for the tops. The existing comment only commits the structure to turning bases back into pedestal stone, and I do not want to pin down exactly which block a reverted top becomes. The comment before the tick is rewritten to say that all three untouched columns are checked, because it currently names only (-1, 0, 1).

The first new test builds the structure and gives the wand to a player without the research. After one use, `formed` must be false and the hand must still hold a non-empty stack. The hand-over to slot 0 only follows forming, as the existing comment says ("Once formed, the wand used again goes…"). All four columns must still be a pedestal stone under an eldritch stone. That last check catches a rule that converts blocks before checking research.

The second new test builds the structure and removes both blocks of the (-1, -1) corner. Then a researched player uses the wand. `formed` must stay false, the hand must keep the wand, and the three remaining bases must still be pedestal stone. That separates "three columns are enough" from "all four are required".

Compare an example under each version: a forming rule that converts only the first corner it finds. Today `tile.formed` is true, (1, 0, -1) is a pillar and (1, 1, -1) a pillar top, so if (1, -1) is converted the test passes. With the loop, (-1, 0, -1) is still pedestal stone and the first `PILLAR` assertion fails. Another example is a revert that restores bases but leaves the pillar tops. The current test sees (-1, 0, 1) as pedestal stone and passes. The new loop finds (-1, 1, -1) still a pillar top and fails.

Nothing outside this test class changes, and no check is loosened. The eye test keeps its own pedestal setup and exact drop count. The imports all stay in use: `ItemStack` for the eye, `TCItems` and `WandParts` in the player helper, and the aspect and node types in the structure helper. The header comment is updated to list the four cases, so it no longer says there are only two tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the node manipulator and the ancient pedestal through a fake player's block use and
- * breaking, in the shared game-test level. The first test stacks a focus and an aura node above
- * the manipulator and puts four stone columns at its corners. It then checks how forming, handing
- * over the wand and breaking a pillar change the blocks and the block entity. The second test
- * checks that an eye placed by hand comes back as exactly one drop.
+ * breaking, in the shared game-test level. The structure tests stack a focus and an aura node
+ * above a fresh manipulator and put four stone columns at its corners. The first checks how
+ * forming, handing over the wand and breaking a pillar change every column and the block entity.
+ * Two more check that forming is refused without the research and with a corner column missing.
+ * The last test checks that an eye placed by hand comes back as exactly one drop.
  */
 package solvedor.node;
 
@@ -47,35 +48,51 @@
     private final ServerLevel level = GameTestServer.server().m_129783_();
     private final BlockPos at = GameTestServer.area().m_7918_(5, 5, 5);
 
-    @Test
-    void aWandUsedOnTheManipulatorFormsTheStructure() {
+    /**
+     * Stacks a focus and an aura node above a manipulator. The manipulator, focus and node spots
+     * are cleared first, so no block entity left there by an earlier test carries over.
+     */
+    private void buildStructure() {
+        for (int y = 0; y <= 2; y++) level.m_7471_(at.m_6630_(y), false);
         level.m_46597_(at, Gadomancy.MANIPULATOR.get().m_49966_());
         level.m_46597_(at.m_7494_(), Gadomancy.RANDOMIZATION_FOCUS.get().m_49966_());
         level.m_46597_(at.m_6630_(2), TCArcane.AURA_NODE.get().m_49966_());
         ((AuraNodeBlockEntity) level.m_7702_(at.m_6630_(2))).configure(new AspectAmounts().add(TCAspects.catalog().require("aer"), 20), AuraNodeType.NORMAL, null, "block-test", false);
         // Each of the four diagonal corners gets a pedestal stone with an eldritch stone on top;
-        // forming turns these columns into the pillars checked below.
+        // forming turns these columns into the pillars checked by the tests.
         for (int x : new int[] { -1, 1 }) for (int z : new int[] { -1, 1 }) {
             level.m_46597_(at.m_7918_(x, 0, z), TCEldritch.PEDESTAL_STONE.get().m_49966_());
             level.m_46597_(at.m_7918_(x, 1, z), TCEldritch.STONE.get().m_49966_());
         }
+    }
+
+    private FakePlayer wandHolder(boolean researched) {
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "Manipulator"));
-        ThaumcraftApiHelper.completeResearch(player, "gadomancy:node_manipulator");
-        ItemStack wand = TCItems.CASTING_WAND.get().create(WandParts.Rod.SILVERWOOD_STAFF, WandParts.Cap.GOLD, false, true);
-        player.m_21008_(InteractionHand.MAIN_HAND, wand);
-        // This aims at the centre of the manipulator's top face, and the same hit is reused for
-        // both wand uses.
-        BlockHitResult hit = new BlockHitResult(at.m_252807_(), Direction.UP, at, false);
-        player.f_8941_.m_7179_(player, level, wand, InteractionHand.MAIN_HAND, hit);
+        if (researched) ThaumcraftApiHelper.completeResearch(player, "gadomancy:node_manipulator");
+        player.m_21008_(InteractionHand.MAIN_HAND, TCItems.CASTING_WAND.get().create(WandParts.Rod.SILVERWOOD_STAFF, WandParts.Cap.GOLD, false, true));
+        return player;
+    }
+
+    // Uses whatever the player holds, aimed at the centre of the manipulator's top face.
+    private void useWand(FakePlayer player) {
+        player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(at.m_252807_(), Direction.UP, at, false));
+    }
+
+    @Test
+    void aWandUsedOnTheManipulatorFormsTheStructure() {
+        buildStructure();
+        FakePlayer player = wandHolder(true);
+        useWand(player);
         NodeManipulatorEntity tile = (NodeManipulatorEntity) level.m_7702_(at);
         assertTrue(tile.formed);
-        // Only the (1, 0, -1) column is checked: its base must become a pillar and its top a
-        // pillar top.
-        assertTrue(level.m_8055_(at.m_7918_(1, 0, -1)).m_60713_(Gadomancy.PILLAR.get()));
-        assertTrue(level.m_8055_(at.m_7918_(1, 1, -1)).m_60713_(Gadomancy.PILLAR_TOP.get()));
+        // Every column is checked: each base must become a pillar and each top a pillar top.
+        for (int x : new int[] { -1, 1 }) for (int z : new int[] { -1, 1 }) {
+            assertTrue(level.m_8055_(at.m_7918_(x, 0, z)).m_60713_(Gadomancy.PILLAR.get()));
+            assertTrue(level.m_8055_(at.m_7918_(x, 1, z)).m_60713_(Gadomancy.PILLAR_TOP.get()));
+        }
 
         // Once formed, the wand used again goes from the hand onto the manipulator.
-        player.f_8941_.m_7179_(player, level, wand, InteractionHand.MAIN_HAND, hit);
+        useWand(player);
         // Both ends are checked: the hand is now empty and slot 0 of the manipulator holds a
         // casting wand.
         assertTrue(player.m_21205_().m_41619_());
@@ -83,11 +100,48 @@
 
         // The manipulator ticks with its level: a broken pillar undoes the structure.
         level.m_7471_(at.m_7918_(1, 1, -1), false);
-        // One full server tick runs the manipulator's check. The (-1, 0, 1) column was never
-        // touched, yet it must also turn back to pedestal stone once one pillar top is gone.
+        // One full server tick runs the manipulator's check. The other three columns were never
+        // touched, yet each base must turn back to pedestal stone and each top stop being a
+        // pillar top once one pillar top is gone.
         level.m_7654_().tick();
         assertFalse(tile.formed);
-        assertTrue(level.m_8055_(at.m_7918_(-1, 0, 1)).m_60713_(TCEldritch.PEDESTAL_STONE.get()));
+        for (int x : new int[] { -1, 1 }) for (int z : new int[] { -1, 1 }) {
+            if (x == 1 && z == -1) continue;
+            assertTrue(level.m_8055_(at.m_7918_(x, 0, z)).m_60713_(TCEldritch.PEDESTAL_STONE.get()));
+            assertFalse(level.m_8055_(at.m_7918_(x, 1, z)).m_60713_(Gadomancy.PILLAR_TOP.get()));
+        }
+    }
+
+    @Test
+    void aWandWithoutTheResearchLeavesTheStructureUnformed() {
+        buildStructure();
+        FakePlayer player = wandHolder(false);
+        useWand(player);
+        NodeManipulatorEntity tile = (NodeManipulatorEntity) level.m_7702_(at);
+        assertFalse(tile.formed);
+        // Nothing formed, so the wand stays in the hand and every column stays as it was built.
+        assertFalse(player.m_21205_().m_41619_());
+        for (int x : new int[] { -1, 1 }) for (int z : new int[] { -1, 1 }) {
+            assertTrue(level.m_8055_(at.m_7918_(x, 0, z)).m_60713_(TCEldritch.PEDESTAL_STONE.get()));
+            assertTrue(level.m_8055_(at.m_7918_(x, 1, z)).m_60713_(TCEldritch.STONE.get()));
+        }
+    }
+
+    @Test
+    void aMissingCornerColumnKeepsTheStructureFromForming() {
+        buildStructure();
+        // The (-1, -1) corner loses its whole column, so only three columns remain.
+        level.m_7471_(at.m_7918_(-1, 1, -1), false);
+        level.m_7471_(at.m_7918_(-1, 0, -1), false);
+        FakePlayer player = wandHolder(true);
+        useWand(player);
+        NodeManipulatorEntity tile = (NodeManipulatorEntity) level.m_7702_(at);
+        assertFalse(tile.formed);
+        assertFalse(player.m_21205_().m_41619_());
+        for (int x : new int[] { -1, 1 }) for (int z : new int[] { -1, 1 }) {
+            if (x == -1 && z == -1) continue;
+            assertTrue(level.m_8055_(at.m_7918_(x, 0, z)).m_60713_(TCEldritch.PEDESTAL_STONE.get()));
+        }
     }
 
     @Test
